When an object question is imported, the first code that matches no entity stops the import and only that code is reported. Anyone fixing a file with several bad codes has to re-run the import once per mistake. Worse, a code that matches several entities is accepted silently, and whichever entity the query happens to return first is stored. That record is arbitrary. The import should look at every answer first, then fail once, naming all unknown codes together. A code that matches more than one entity should be rejected as ambiguous, with all such codes named, rather than guessed.

Today prepareAnswer walks the answers in order and maps an empty string to null. Every other string goes to loadBasicEntityByCode. If that returns an empty list, it throws an AnswerParsingException at once, with the label "validation.exception.qlf.object.answer.incorrect.code" and a SimpleSubstitutor built from that single answer. Otherwise it takes basicEntitys.get(0). So two separate problems sit in the same few lines.

The first problem is that the exception fires inside the loop. Any later answer is never examined, so the user learns about one bad code per run.

The second problem is the comment above the check, which openly says that when several entities match, only the first one returned is used. The criteria query has no ordering. For the code branch it only restricts on "code", so "first" means whatever the database hands back. DISTINCT_ROOT_ENTITY removes repeats of the same root row caused by the account join. It does not turn two different entities that share a code into one. Storing an arbitrary one of them quietly corrupts the imported answer, and nothing tells the user.

I want a single pass that classifies every non-blank answer into one of three outcomes: resolved to exactly one entity, unknown, or ambiguous. Failure comes after the loop. I collect the offending codes in two LinkedHashSets, one per outcome. Insertion order keeps the codes in the order they first appear in the import, which is the order a person reading the file expects. The set removes duplicates, so a code that appears in ten rows is named once. After the loop, a small private helper throws if a set is non-empty. It joins the codes with ", " and passes the joined string to SimpleSubstitutor. The unknown case keeps its existing label key, so its translated text stays the same. Only the substituted value can now hold several codes. The ambiguous case gets its own key, "validation.exception.qlf.object.answer.ambiguous.code", because the message has to say something different. That key still has to be added to the translation bundles next to the existing one, or users will see the raw key.

I considered throwing one combined exception for both kinds of failure. Both go through the same AnswerParsingException with a TranslatableLabel, and one label takes one substitutor, so mixing two lists into one message would need a new message shape. Keeping two labels is simpler. Unknown codes are checked first. If an import has both unknown and ambiguous codes, the first failure names only the unknown ones, and the ambiguous ones surface on the next run. I accept that: an unknown code is the more basic error, and the current behaviour for unknown codes carries over except that the list is complete.

I also considered running one query for all codes at once with an "in" restriction. That would change how lookups are issued rather than what is reported, and it is not what this task is about. loadBasicEntityByCode stays as it is, including the InternalPerson login branch. The per-answer query count is unchanged, and a repeated code is still looked up each time it appears.

The result list keeps its shape: one entry per input answer, null for blanks, the entity for resolved codes. Unresolved positions also get null during the loop, but the list is never returned in that case because the helper throws before the return. So a caller either gets a list it can trust fully or gets the exception, as today. The construction of the strategy in AnswerStrategyFactory, which passes only the entity class, is untouched.

Take the answers "", "X1", "ZZ", "Q9", where X1 resolves to one entity and ZZ and Q9 match nothing. Today the loop stores null for the blank and the entity for X1, then throws on ZZ with the substitutor value "ZZ". Q9 is never looked at. With the new lines, all four are examined and the exception carries the substitutor value "ZZ, Q9". Now take "DUP", "DUP", where two distinct entities have code DUP. Today the result is a list holding whichever of the two the database returned first, twice. With the new lines, the ambiguous label is thrown with the value "DUP", named once.

The class header comment describes the walk over answers. I extend it with a sentence saying that unresolved codes are gathered and reported together after all answers are looked up. The inline comment that claimed the first of several matches is used becomes false, so I replace it with one that states the exactly-one rule. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down five things. Several unknown codes, including a repeated one, give one exception whose substituted value lists each distinct code once, in input order. A code with two matching entities raises the ambiguous label instead of returning an entity. A mix of unknown and ambiguous codes reports the unknown ones. Blank answers still produce null and never count as unknown. An all-valid import returns the same list as before.

@@ -2,7 +2,8 @@
  * Resolves imported codes to persisted entities of the class named by the question's object
  * selection. prepareAnswer walks the answers in order, maps blanks to null and looks up every
  * other string through loadBasicEntityByCode, which builds a Hibernate criteria query and runs it
- * through a DAO created once per strategy instance.
+ * through a DAO created once per strategy instance. Codes that match no entity or more than one
+ * are gathered and reported together once every answer has been looked up.
  */
 package com.dradenor.suite.modules.qlf.importdefinition.services.answer;
 
@@ -16,7 +17,9 @@
 import com.dradenor.suite.modules.qlf.services.exceptions.AnswerParsingException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.criterion.CriteriaSpecification;
@@ -41,6 +44,8 @@
     @Override
     public List prepareAnswer(List<String> allAnswers, Language language) {
         List resultList = new ArrayList();
+        Set<String> unknownCodes = new LinkedHashSet<String>();
+        Set<String> ambiguousCodes = new LinkedHashSet<String>();
         
         for(String answer : allAnswers){
             Object result = null;
@@ -48,19 +53,43 @@
                 result = null;
             } else {
                 List<IBasicEntity> basicEntitys = loadBasicEntityByCode(answer);
-                // A code with no match stops the whole import with the offending code in the
-                // message; when several entities match, only the first one returned is used.
+                // A code is accepted only when it matches exactly one entity. Codes that match
+                // nothing or more than one entity are collected so that the import fails once,
+                // naming every offending code instead of only the first.
                 if(CollectionUtils.isEmpty(basicEntitys)){
-                    throw new AnswerParsingException(
-                            new TranslatableLabel("validation.exception.qlf.object.answer.incorrect.code")
-                            .setSubstitutor(new SimpleSubstitutor(answer)));
-    
+                    unknownCodes.add(answer);
+                } else if(basicEntitys.size() > 1){
+                    ambiguousCodes.add(answer);
+                } else {
+                    result = basicEntitys.get(0);
                 }
-                result = basicEntitys.get(0);
             }
             resultList.add(result);
         }
+        // Unknown codes are reported before ambiguous ones.
+        throwIfUnresolved(unknownCodes, "validation.exception.qlf.object.answer.incorrect.code");
+        throwIfUnresolved(ambiguousCodes, "validation.exception.qlf.object.answer.ambiguous.code");
         return resultList;
+    }
+
+    /**
+     * Fails the import with the given label when any code could not be resolved, listing all
+     * such codes in the order they first appeared, separated by commas.
+     */
+    private void throwIfUnresolved(Set<String> codes, String labelKey){
+        if(codes.isEmpty()){
+            return;
+        }
+        StringBuilder joinedCodes = new StringBuilder();
+        for(String code : codes){
+            if(joinedCodes.length() > 0){
+                joinedCodes.append(", ");
+            }
+            joinedCodes.append(code);
+        }
+        throw new AnswerParsingException(
+                new TranslatableLabel(labelKey)
+                .setSubstitutor(new SimpleSubstitutor(joinedCodes.toString())));
     }
 
 
